The relogin screen always shows the same built-in tip, no matter why the user's session ended. Code that opens this screen, such as the response checker, often has a more specific reason, like a message from the server, but it has no way to pass it on. Callers should be able to supply their own text for the prompt. When they supply none, or only blank text, the current tip should still appear.

At present `onCreate` puts the common dialog layout into the root, looks up `textView2` as `tvContent`, and then always calls `tvContent.setText(getResources().getString(R.string.relogin_tips))`. The content text comes only from that one string resource. The activity never reads its launching intent. So even a caller that knows why the session ended can show nothing but the generic tip. As far as I know of the program, the response-checking code starts this screen with a plain `new Intent(mContext, ReloginActivity.class)`. A server message therefore has no way to reach the user.

I want an optional extra on the intent, under a public key constant on the activity, so that callers can reference it without repeating a string literal. `onCreate` will read it with `getIntent().getCharSequenceExtra(...)`. That call accepts a plain `String` put with `putExtra` as well as styled text, so callers are not restricted to one type. If the value is null, or trims to an empty string, the code falls back to `R.string.relogin_tips`. An alternative is to let callers pass a string resource id. That would not cover messages that arrive at run time from a server, which is the main use. Subclassing or a static setter would be heavier and would leak state between launches. An intent extra is the normal way to pass this on Android, and it also survives the activity being recreated.

The rest of the screen is left alone. The hidden `textView3`, the button labels, the click handling and the `type` captured from `CURR_ENTY_APP_TYPE` all behave exactly as they do now. The new lines only decide which text goes into `tvContent`. They go where the fixed `setText` call is today, so the ordering in `onCreate` is unchanged. I am not adding `onNewIntent` handling. Whether the activity is ever reused through a single-top launch mode still has to be checked, and that would be a separate concern.

Two examples. Launched the way the response checker does it now, with no extras, the extra is null. The prompt shows the `relogin_tips` string, the same as today, so that caller needs no change. Launched with the extra set to "Your account was signed in on another device", the prompt shows that sentence in place of the default tip. A value of "   " trims to empty, so it falls back to the default rather than leaving an empty dialog body.

A test should launch the activity without extras and assert that `textView2` holds the `relogin_tips` text. It should also launch with a non-blank extra and assert that the text equals the extra, and launch with a whitespace-only extra and assert the default again. The existing account test that checks the launched class is `ReloginActivity` is not affected, because the class and its launch path stay the same.

@@ -28,6 +28,13 @@
     Button btnLeft;
     Button btnRight;
     MicroRecruitSettings mSettings;
+
+    /**
+     * Optional intent extra with the text to show in the prompt instead of the default relogin
+     * tip, for example a message returned by the server. Accepts a String or other CharSequence;
+     * a missing or blank value falls back to the default tip.
+     */
+    public static final String EXTRA_MESSAGE = "extra_relogin_message";
 
     /**
      * Read once in onCreate, before the setting is reset, so the click handler still sees RECRUIT
@@ -80,7 +87,12 @@
         btnRight= (Button) findViewById(R.id.btn_confirm);
         btnLeft.setText(getResources().getString(R.string.btn_cancel));
         btnRight.setText(getResources().getString(R.string.login));
-        tvContent.setText(getResources().getString(R.string.relogin_tips));
+        // A caller-supplied message replaces the default tip only when it has visible text.
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message == null || message.toString().trim().length() == 0) {
+            message = getResources().getString(R.string.relogin_tips);
+        }
+        tvContent.setText(message);
         btnLeft.setOnClickListener(clickListener);
         btnRight.setOnClickListener(clickListener);
         mSettings= RecruitApplication.getSettings(this);
